While someone cooks from a recipe, the phone lies on the counter and nobody touches it for minutes at a time. The elaboration page does nothing about this, so the display goes dark on the system timeout in the middle of a step, and waking it means using wet or floury hands.

The screen should stay on while the elaboration page is the one being shown, and behave normally on the ingredients and nutrition pages. A phone forgotten on that page must not drain its battery, so the hold should end after 20 minutes, starting afresh whenever the user comes back to the page.

The fragment shows a recipe as three tabs, and the titles come from an array indexed by position: ingredients at 0, elaboration at 1, nutrition at 2. Once the mediator is attached, the lines I work in do nothing further with the pager. Nothing there reacts to which page is selected, and nothing touches the screen state, so all three pages get the ordinary system timeout.

That suits ingredients and nutrition, which people read in a glance or two. Elaboration is different: it is the text people follow while their hands are busy, and long gaps without a touch are the normal case there. The need belongs to one page, so the decision belongs where the pages are put in order, which is this fragment.

The simplest option is to keep the screen on for the whole detail view. I reject it because a recipe left open on the nutrition tab would then burn battery for no benefit. Handling it in the page fragment is possible too, but that fragment would need to know when it is the selected page and not merely a created neighbour. The pager already knows this and announces it through `OnPageChangeCallback`.

For the hold itself I use `keepScreenOn` on the pager view. It needs no permission, unlike a wake lock, and it only counts while the view is attached to a visible window, so it cannot outlive the screen by accident. Setting the equivalent flag on the activity window would work as well, but the activity outlives this view, and any path that missed clearing it would leak the hold into other destinations.

An unlimited hold is the real risk of this feature. Someone finishes cooking, leaves the phone on the counter, and the display stays lit until the battery dies. So each stay gets a limit of 20 minutes, kept in `LIMITE_PANTALLA_ENCENDIDA` as `TimeUnit.MINUTES.toMillis(20)`, which is 1,200,000 milliseconds. When it expires the fragment only gives up the hold; the system timeout then takes over, so the display is not switched off abruptly.

Take a user who taps the second tab and puts the phone down. Today the position becomes 1, the title is the elaboration string, and the display goes dark after whatever timeout the device has set, say 30 seconds. With the new code `onPageSelected(1)` reaches `actualizarPantalla`, 1 equals `PAGINA_ELABORACION`, the pager holds the screen on, and a release is posted for 20 minutes later. If the user instead goes on to position 2, the pending release is removed and `keepScreenOn` is false, which is the same timeout behaviour as today.

`actualizarPantalla` always starts by calling `liberarPantalla`, and that ordering matters. Without it, leaving elaboration after 19 minutes and returning straight away would leave the first release queued, and the new stay would end after one minute. Removing the callback first means there is never more than one pending release, and every return to the page gets the full 20 minutes. It also makes a repeated `onPageSelected` for the same position harmless, since the term merely restarts.

Lifecycle needs its own handling, because switching to another app and back does not change the page and so brings no page callback. `onPause` therefore drops both the hold and the timer, and `onResume` evaluates `currentItem` again. That also covers rotation on the elaboration tab: the pager restores its position with the view state, before the fragment resumes, so reading `currentItem` there gives 1 and not 0. The callback checks `isResumed`, so a selection dispatched outside the resumed state cannot start a timer that `onPause` has already had its chance to cancel.

Cancelling in `onPause` rather than later is deliberate. `removeCallbacks` on a view that is already detached does not reach messages posted while it was attached, and by `onDestroyView` the pager may be detached. That later method only unregisters the callback, so that a pager from an earlier view no longer refers to a fragment that might be waiting on the back stack. A new view registers the same callback object on its own pager.

`viewPagerReceta` is a `lateinit` property, and it is probably left unassigned when the fragment is opened without a recipe. The new lifecycle methods run in that case too, so each checks `isInitialized` before touching it; otherwise a screen that simply stays empty would start to crash. The private helpers need no check of their own, because they are reached only from those guarded methods, from the registered callback, or from the release it posts.

Callers have nothing to change. The recipe list navigates here with only the `DatosReceta` argument, and I add no argument, because the behaviour follows from the page alone. What does become fragile is the tab order: `PAGINA_ELABORACION` is tied to the second title in the array just as `NUM_PAGINAS` is tied to its length. I state that in the comment above the mediator, where anyone reordering the titles would look.

A test should pin down the page rule first: after selecting position 1 on a resumed fragment the pager's `keepScreenOn` is true, and after selecting 0 or 2 it is false. Next comes the limit: with the main looper advanced by 20 minutes the hold is gone, and leaving and returning just before that point gives a full new term. The remaining cases are pause and resume on elaboration, recreation with that tab selected, and opening without a recipe, which has to pass through resume, pause and view destruction without an exception.

@@ -3,6 +3,9 @@
  * and once the view exists it drives a three-page ViewPager2 of PagerFragmentRecetas with titled
  * tabs. The recipe's name and picture also go into the PantallaRecetas toolbar. The binding must
  * be inflated in onCreateView before onViewCreated uses it.
+ *
+ * While the elaboration page is selected and the fragment is resumed, the screen is kept on for a
+ * limited time, so that the steps can be followed without touching the device.
  */
 package com.calretor.infofruits.fragments
 
@@ -22,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.squareup.picasso.Picasso
+import java.util.concurrent.TimeUnit
 
 class FragmentDetallesRecetas : Fragment() {
 
@@ -35,8 +39,27 @@
      * Must match the three tab titles below, since the mediator indexes that array by position.
      */
     private val NUM_PAGINAS = 3
+    /**
+     * Position of the elaboration page among the tab titles below. It is the only page that keeps
+     * the screen on.
+     */
+    private val PAGINA_ELABORACION = 1
+    /**
+     * Longest time, in milliseconds, that one stay on the elaboration page keeps the screen on.
+     * Afterwards the system timeout applies again, so a forgotten device does not drain its battery.
+     */
+    private val LIMITE_PANTALLA_ENCENDIDA = TimeUnit.MINUTES.toMillis(20)
     private lateinit var viewPagerReceta: ViewPager2
     private lateinit var tabLayout: TabLayout
+    private val soltarPantalla = Runnable { liberarPantalla() }
+    private val avisoPagina = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Selections made before the fragment is resumed are picked up by onResume.
+            if (isResumed) {
+                actualizarPantalla(position)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +97,8 @@
             tabLayout = binding.tabs
             viewPagerReceta.adapter = collectionAdapter
             // Positions 0..2 pick ingredients, elaboration and nutrition titles. attach() follows
-            // the adapter assignment so the mediator finds an adapter.
+            // the adapter assignment so the mediator finds an adapter. PAGINA_ELABORACION has to
+            // follow the elaboration title if this order ever changes.
             TabLayoutMediator(
                 tabLayout, viewPagerReceta
             ) { tab, position ->
@@ -85,6 +109,10 @@
                         requireContext().getString(R.string.titPaginaNutricional)
                     )[position]
             }.attach()
+
+            // Every new view has its own pager, so the callback is registered here and removed in
+            // onDestroyView.
+            viewPagerReceta.registerOnPageChangeCallback(avisoPagina)
 
             requireActivity().apply {
                 // Fails with ClassCastException under any other activity; the cast is needed for
@@ -101,6 +129,47 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another app selects no page, so the current one is checked again here.
+        // The pager does not exist when there is no recipe.
+        if (::viewPagerReceta.isInitialized) {
+            actualizarPantalla(viewPagerReceta.currentItem)
+        }
+    }
+
+    override fun onPause() {
+        // The pager is still attached at this point, so the pending release can be removed.
+        if (::viewPagerReceta.isInitialized) {
+            liberarPantalla()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        if (::viewPagerReceta.isInitialized) {
+            viewPagerReceta.unregisterOnPageChangeCallback(avisoPagina)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on if pagina is the elaboration page and lets it time out otherwise. Each
+     * call drops the previous release, so the time limit always starts from zero.
+     */
+    private fun actualizarPantalla(pagina: Int) {
+        liberarPantalla()
+        if (pagina == PAGINA_ELABORACION) {
+            viewPagerReceta.keepScreenOn = true
+            viewPagerReceta.postDelayed(soltarPantalla, LIMITE_PANTALLA_ENCENDIDA)
+        }
+    }
+
+    private fun liberarPantalla() {
+        viewPagerReceta.removeCallbacks(soltarPantalla)
+        viewPagerReceta.keepScreenOn = false
     }
 
     /**
